While a finger is on the letter strip, the whole strip is tinted, but nothing on it shows which letter is picked. Rows are narrow and the fingertip hides them, so the user cannot tell from the strip where they are. The letter under the finger should stand out by default, in colours that contrast with the rest. The mark should follow the finger and go away when the touch ends, including when the system cancels it. Screens should be able to choose their own colours for it. Letters sent to the listener, and the tint, stay as they are.

The strip already knows which letter is picked. On each down and move event it turns the touch position into a row index, keeps that index inside the list, and passes the text to the listener. The index is then dropped. Nothing in the view remembers it, so draw has no way to treat one row differently, and it paints every letter with the same paint. The tint says only that the strip is pressed, not where.

The need is therefore a small piece of state plus a drawing rule. I keep the index in pressedIndex, with -1 meaning that no row is pressed. I store the index and not the letter, because setData accepts any list of strings and the same text could appear twice. An index always points at exactly one row.

For the look, I considered only changing the colour of the pressed letter. The letters are small, the strip is already tinted at that moment, and a colour change alone is easy to miss. Enlarging the letter is another choice, but the horizontal centring relies on widths measured with the normal paint, so a larger letter would need its own measurement. A filled band across the width of the view, with the letter in a contrasting colour on top, avoids both problems. It also suits longer entries, since the band does not depend on how wide the text is.

The band has to sit where the letter really is. Each letter's baseline is on the bottom edge of its row, so the glyph is not in the middle of the row when rows are tall. I take the glyph bounds, offset them by the baseline, and add PRESSED_PADDING, 4 pixels, above and below. The paint for the pressed letter is a copy of the normal one with only its colour changed. Its size matches, and the existing width measurement still centres it.

Take a view 520 pixels high with 26 letters. The row height is 20, and a touch at y = 45 gives index 2, which is C. Today the listener gets C and the strip draws C at baseline 60 in the same paint as B and D. With the mark, the listener still gets C, and C is drawn at the same place in white over a band. If the glyph bounds run from -18 to 0, the band covers 38 to 64.

That example also shows why order matters. B has its baseline at 40, so the band reaches 2 pixels into B's row. If the band were painted as part of C's turn in the loop, it would cover the foot of B. Drawing the band before the loop lets every letter land on top of it, so neighbours stay whole in tight rows. At the very top or bottom of the strip a few pixels of padding can fall outside the view. That costs a little of the band and none of the letter.

Redrawing needs care. Moving from C to D does not change the tint, and setting the same background colour again probably does not ask for a redraw. Relying on it would leave the band on C while the listener already has D. So setPressedIndex requests a redraw itself, and only when the index differs. A finger that wobbles inside one row does not cause extra drawing through this path.

The end of the touch has two forms. On up, the mark is cleared next to the existing line that makes the background transparent. A gesture can also end with ACTION_CANCEL, for instance when a parent takes it over, and the switch has no branch for that. Without one, the mark would stay after the finger is gone, so I add a branch that clears it. I deliberately leave the tint and the release callback alone there. Calling seteventUP on cancel would be new behaviour for listeners, and that deserves its own decision.

The list can change under a pressed finger. An index into the old list may mean another letter in the new one, so setData resets the mark, and the next move event sets it again. I mark the row before calling the listener, so if the listener itself calls setData, the reset wins. The view also keeps the caller's own list and does not copy it, so the list may shrink without setData being called. The band is therefore drawn only if the index is still inside the list.

For colours, the default band takes the colour the letters already have, and the pressed letter is white. This keeps the strip in its present palette without a new resource. A screen with another background can call setPressedColors with a letter colour and a band colour. I make it one method because the two only work as a pair: changing one alone could easily leave a letter that cannot be read on its band.

Compatibility is simple. The city selection screen sets a listener and hands over its own list of letters, and both calls keep their signatures. It gets the mark with default colours without doing anything, which is the visible difference wanted here. The listener interface gains no method, so existing implementations still compile.

A test should send a down event at y = 45 on a laid-out and drawn view of the size above, and check that the listener gets C and that band-coloured pixels appear at the side edges of that row. A move to y = 65 should shift the band to D. Up and cancel should each remove it, with the release callback firing only on up. Two more cases are worth pinning: setData during a press leaves no mark until the next event, and custom colours show up in the next drawing.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of letters, A to Z by default or a list given through setData, and
  * reports which letter the finger is over. draw splits the view height into equal rows and stores
  * that row height. onTouchEvent divides the touch y by the stored height to pick a letter, so a
- * draw must happen before touches are mapped. While pressed, the strip is tinted and the listener
- * gets a letter on each down and move event, then a release callback on up.
+ * draw must happen before touches are mapped. While pressed, the strip is tinted, the letter under
+ * the finger is marked with a band, and the listener gets a letter on each down and move event,
+ * then a release callback on up.
  */
 package com.norlelix.app.widget;
 
@@ -28,6 +29,22 @@
      * Row height in pixels, getHeight() / texts.size(), recomputed on every draw.
      */
     private int TextRange;
+    /**
+     * Space in pixels between the pressed letter and the upper and lower edges of its band.
+     */
+    private static final int PRESSED_PADDING = 4;
+    /**
+     * Index in texts of the letter under the finger, or -1 while no letter is pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Draws the pressed letter itself.
+     */
+    private Paint pressedPaint;
+    /**
+     * Fills the band behind the pressed letter.
+     */
+    private Paint bandPaint;
     private OnclikViewRight onclikViewRight;
     public RightLetterSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,9 +63,16 @@
         paint.setColor(getContext().getResources().getColor(R.color.main_red_btn));
         paint.setTextSize(24);
         paint.setAntiAlias(true);
+        // A copy, so the pressed letter has the same size as the others and stays centred.
+        pressedPaint = new Paint(paint);
+        pressedPaint.setColor(0xffffffff);
+        bandPaint = new Paint();
+        bandPaint.setColor(paint.getColor());
     }
 
     public void setData(   List<String> texts) {
+        // The old index may stand for another letter in the new list.
+        pressedIndex = -1;
         this.texts =texts;
         // Triggers a redraw, which also recomputes the row height for the new list size.
         postInvalidate();
@@ -61,11 +85,17 @@
         int x = 0;
         int viewWidth = this.getWidth();
         TextRange = getHeight() / texts.size();
+        // Drawn before the letters, so the band never covers a neighbour in tight rows. The upper
+        // check matters if the caller has shortened its list since setData.
+        if (pressedIndex >= 0 && pressedIndex < texts.size()) {
+            drawPressedBand(canvas, viewWidth);
+        }
         for (int i = 0; i < texts.size(); i++) {
             // Centres each letter in half the leftover width and puts its baseline at the bottom
             // of row i. For example, a width of 40 and a letter width of 14 give x = 13.
             x = (viewWidth - getTextWidth(texts.get(i))) >> 1;
-            canvas.drawText(texts.get(i), x, TextRange * (i + 1), paint);
+            canvas.drawText(texts.get(i), x, TextRange * (i + 1),
+                    i == pressedIndex ? pressedPaint : paint);
         }
     }
 
@@ -86,12 +116,18 @@
                     lt = texts.size() - 1;
                 }
                 String c = texts.get(lt);
+                // Before the listener, which may itself call setData and so clear the mark.
+                setPressedIndex(lt);
                 if (onclikViewRight!=null){
                     onclikViewRight.seteventDownAndMove(c);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(-1);
+                break;
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(0x00000000);
+                setPressedIndex(-1);
                 if (onclikViewRight!=null){
                     onclikViewRight.seteventUP();
                 }
@@ -111,6 +147,40 @@
         return rect.width();
     }
 
+    /**
+     * Fills the full width of the view behind the pressed letter, as high as its glyph plus the
+     * padding.
+     */
+    private void drawPressedBand(Canvas canvas, int viewWidth) {
+        String text = texts.get(pressedIndex);
+        Rect rect = new Rect();
+        pressedPaint.getTextBounds(text, 0, text.length(), rect);
+        int baseline = TextRange * (pressedIndex + 1);
+        // The bounds are relative to the baseline, so rect.top is negative for letters.
+        canvas.drawRect(0, baseline + rect.top - PRESSED_PADDING,
+                viewWidth, baseline + rect.bottom + PRESSED_PADDING, bandPaint);
+    }
+
+    /**
+     * Moves the mark to another row, or removes it for -1, and redraws only on a change.
+     */
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours that mark the letter under the finger. The default is a white letter on a
+     * band in the colour of the other letters.
+     */
+    public void setPressedColors(int letterColor, int bandColor) {
+        pressedPaint.setColor(letterColor);
+        bandPaint.setColor(bandColor);
+        invalidate();
+    }
+
     public void setOnclikViewRight(OnclikViewRight onclikViewRight) {
         this.onclikViewRight = onclikViewRight;
     }
